The state of today's tasks should be readable in words, not only from the trailing icon. Today a blocked task gets no status line at all, a done or skipped task without a note gets none either, and a to-do row never names its state. Waiting and to-do also share one icon shape, as do blocked and unknown, so colour carries too much. Every row's closing line should start with its status label, the four states should have distinct shapes, and each non-empty card should show, under its hint, the total and the count per status.

The comment above TaskStatusIcon promises that colour and shape both carry the meaning, and that colour never does so alone. The `when` below it does not keep that promise. Waiting and Todo both use Icons.Default.Info and differ only in tint, goldDeep against a faded ink. Blocked and Unknown share a single branch, so both their tint and their glyph are identical.

The icon also has a null content description, and its comment says that only some statuses write their label into the subtitle. So for the remaining statuses, a person who relies on a screen reader gets the state from nowhere in this part of the row. For a list of treatment tasks, that is the fact that matters most.

The status block at the end of the subtitle shows which statuses are affected. Done appends the evidence note alone, without the word for done, and appends nothing when the note is null. Skipped writes its label, but only when a note exists. Blocked falls into `else -> Unit` and appends nothing, even when evidenceNote explains the obstacle. Todo writes a hint or the ready text, but never its label. Only Waiting and Unknown always name themselves.

A concrete case makes the gap clear. Take a Blocked task whose evidenceNote is "检验未回". Under the present lines it reaches the else branch, so the subtitle gains nothing and the note is lost. Under the new lines the closing line reads "受阻 · 检验未回". A Done task with a null note gains nothing today either, and it will read "已完成".

The rule I want is simple: the closing line always exists and always starts with statusText. Done, Skipped and Blocked then share one form, which is the label followed by " · " and the note, or the bare label when there is no note. That is the form Skipped already uses when it has a note. I do not invent a default explanation for Blocked, because nothing here says why a task is blocked, and a guessed reason would be worse than none.

Waiting and Unknown keep their exact wording, including their default sentences and the raw value in parentheses, which is still dropped when statusRaw is blank. Todo keeps its condition as well: the ready text needs both dependsOnSubOrderId and a note, and otherwise the generic hint appears. The difference is the prefix, so "点击查看剂量 / 完成证据 / 停止条件" becomes "未完成 · 点击查看剂量 / 完成证据 / 停止条件".

I could patch the existing `when` in place by adding a Blocked branch and a few labels. However, each branch there does its own append with its own line break, and that is how one status came to be silent without anyone having to decide it. A function that returns a String must produce a value for every status. If its `when` is exhaustive and has no else branch, a status added later will not compile until someone writes its text. So I move the logic into todayTaskStatusNote and leave a single append at the call site.

For the icons, the smallest correction is to give Waiting and Unknown their own shapes. Waiting takes DateRange, which suggests time passing. Unknown takes Lock, which fits the existing default text saying that the task is read-only until it is synchronised. Blocked keeps Warning and Todo keeps Info. All tints stay as they are, so the familiar colours do not move. As far as I know, both glyphs belong to the same core icon set as the ones already imported, so two imports should be enough.

An obvious alternative is to pass statusText as the icon's content description. I decide against it. Once every subtitle starts its closing line with the label, a description on the icon would probably make a screen reader announce the same word twice for one row. Leaving it null is then the correct treatment of a decorative icon, but the comment beside it has to change, because its claim about only some statuses stops being true.

The card as a whole has the same problem as the row. Its subtitle shows only the hint, so learning how many tasks remain means counting icons. todayTaskTally gives that in words: the total, then a count for each status that occurs. One Done, two Todo and one Blocked task give "共 4 项 · 已完成 1 · 未完成 2 · 受阻 1", where the present card shows the hint alone. Statuses with a count of zero are left out, so the line stays short.

The order of the tally is an explicit list and not the declaration order of TaskStatus, because the display should not shift if someone rearranges that type. The cost is that the list is not checked by the compiler, so a new status could be missed there while the total still includes it. A test that compares the sum of the counts with the total, using one task per status, would catch that.

I put the hint and the tally into one Text joined by a line break, instead of placing two Text calls in the subtitle slot. How FsSectionCard arranges several children in that slot still has to be checked, while a single Text avoids the question and keeps the same colour and style. An empty list yields an empty tally, which the blank filter removes, so such a card still shows only its hint. A blank hint does not leave an empty first line above the counts.

One edge case I leave alone is an evidenceNote that is an empty string. Skipped already treats any non-null note as present and would print its label with a trailing separator, and Done and Blocked now behave in the same way. Whether such notes occur depends on how tasks are built, and treating blank as missing would also alter the Waiting and Unknown texts, which I want to keep exactly as they are.

Both new functions are plain and internal, so they can be tested without rendering anything. The tests should pin the closing line for each of the six statuses with and without a note, and check that each line starts with its label. For Todo they should cover a note without a sub-order dependency, which must still give the generic hint. For Unknown they should cover a blank statusRaw. For the tally they should cover an empty list, a single status and a mixture whose input order differs from the display order.

@@ -2,8 +2,10 @@
  * Renders one card of today's tasks, turning each task into a list row whose subtitle text,
  * trailing status icon and chip row come from the task and from the prescription item that the
  * caller's lookup returns for it. TaskStatusIcon and statusText map a task status to an icon with
- * a tint, or to a label. lifecycleLabelOf turns a prescription item that is not plainly in effect
- * into a gold chip label. The composables hold no state of their own: a click only sends the task
+ * a tint, or to a label. todayTaskStatusNote writes the closing line of a row, which always starts
+ * with that label, and todayTaskTally counts a card's tasks per status for the card subtitle.
+ * lifecycleLabelOf turns a prescription item that is not plainly in effect into a gold chip
+ * label. The composables hold no state of their own: a click only sends the task
  * id back through onActivateTask, and only rows judged clickable get a click handler.
  */
 package com.vellenex.app.ui
@@ -14,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,24 +52,81 @@
     val (tint, glyph) = when (status) {
         TaskStatus.Done -> FsTheme.colors.brand to Icons.Default.CheckCircle
         TaskStatus.Skipped -> FsTheme.colors.inkA(0.45f) to Icons.Default.Close
-        TaskStatus.Waiting -> FsTheme.colors.goldDeep to Icons.Default.Info
-        TaskStatus.Blocked, TaskStatus.Unknown -> FsTheme.colors.risk to Icons.Default.Warning
+        TaskStatus.Waiting -> FsTheme.colors.goldDeep to Icons.Default.DateRange
+        TaskStatus.Blocked -> FsTheme.colors.risk to Icons.Default.Warning
+        // Unknown 任务只读，用锁形与 Blocked 区分
+        TaskStatus.Unknown -> FsTheme.colors.risk to Icons.Default.Lock
         TaskStatus.Todo -> FsTheme.colors.inkA(0.45f) to Icons.Default.Info
     }
     // The null content description means the icon itself gives no text to accessibility services.
-    // Only some statuses also write their label into the subtitle.
+    // The subtitle always names the status in words, so a description here would only repeat it.
     Icon(glyph, null, Modifier.size(20.dp), tint = tint)
 }
 
 // 任务状态的文字说明
 private fun statusText(status: TaskStatus): String = when (status) {
-    // Within this function, the subtitle calls this only for Skipped, Waiting and Unknown tasks.
+    // Rows and the card tally share these labels, so a status reads the same in both places.
     TaskStatus.Done -> "已完成"
     TaskStatus.Skipped -> "已跳过"
     TaskStatus.Waiting -> "等待"
     TaskStatus.Blocked -> "受阻"
     TaskStatus.Unknown -> "状态待确认"
     TaskStatus.Todo -> "未完成"
+}
+
+/**
+ * The closing line of a task's row, without a leading line break. It starts with the status label
+ * for every status, so the state never depends on the icon alone.
+ */
+internal fun todayTaskStatusNote(tk: Task): String {
+    val label = statusText(tk.status)
+    val note = tk.evidenceNote
+    // No else branch: a new status must decide on its own text here.
+    return when (tk.status) {
+        // done 显示证据、skipped / blocked 显示原文；没有说明时只留状态文字
+        TaskStatus.Done, TaskStatus.Skipped, TaskStatus.Blocked ->
+            if (note != null) "$label · $note" else label
+        // waiting 等待说明；没有说明时用默认解释
+        TaskStatus.Waiting -> "${label}：${note ?: "包含项等待中，不计入你的不依从。"}"
+        // The "ready" text needs both a sub-order dependency and a note. Otherwise the generic
+        // hint is shown, even when a note exists.
+        TaskStatus.Todo ->
+            if (tk.dependsOnSubOrderId != null && note != null) {
+                "$label · 已可执行：$note"
+            } else {
+                "$label · 点击查看剂量 / 完成证据 / 停止条件"
+            }
+        // unknown 展示原始值 + 只读原因
+        TaskStatus.Unknown -> {
+            // A blank raw value, such as "  ", drops the parenthesised part completely.
+            val raw = tk.statusRaw.takeIf { s -> s.isNotBlank() }
+                ?.let { s -> "（原始值：${s}）" } ?: ""
+            "${label}${raw}：${note ?: "请同步后再操作，本任务只读"}"
+        }
+    }
+}
+
+// 计数行的固定顺序，不依赖 TaskStatus 的声明顺序
+private val tallyOrder = listOf(
+    TaskStatus.Done,
+    TaskStatus.Todo,
+    TaskStatus.Waiting,
+    TaskStatus.Blocked,
+    TaskStatus.Skipped,
+    TaskStatus.Unknown,
+)
+
+/**
+ * Counts a card's tasks per status, for example "共 4 项 · 已完成 1 · 未完成 2 · 受阻 1".
+ * Statuses that do not occur are left out. An empty list gives an empty string.
+ */
+internal fun todayTaskTally(list: List<Task>): String {
+    if (list.isEmpty()) return ""
+    val counts = list.groupingBy { it.status }.eachCount()
+    val parts = tallyOrder.mapNotNull { status ->
+        counts[status]?.let { n -> "${statusText(status)} $n" }
+    }
+    return "共 ${list.size} 项 · ${parts.joinToString(" · ")}"
 }
 
 // 处方条目的生命周期标签；条目正常生效时为 null
@@ -102,7 +163,14 @@
 ) {
     FsSectionCard(
         title,
-        subtitle = { Text(hint, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
+        subtitle = {
+            // 提示语 + 按状态计数；空列表没有计数，只显示提示语
+            Text(
+                listOf(hint, todayTaskTally(list)).filter { it.isNotBlank() }.joinToString("\n"),
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs,
+            )
+        },
     ) {
         // Rows follow the order of the list. An empty list gives a card with no rows.
         list.forEach { tk ->
@@ -155,39 +223,8 @@
                         append("\n用法：${c.usage}")
                         append("\n药物任务只引用医师签署指示，不由五法生成；任何变更须经医师重新签署。")
                     }
-                    // 证据/解释：done 显示证据、skipped 状态 + 原文、waiting 等待说明、
-                    // unknown 展示原始值 + 只读原因、todo 可执行说明或操作提示
-                    when (tk.status) {
-                        // When there is no evidence note, a Done task adds no line here.
-                        TaskStatus.Done -> tk.evidenceNote?.let { append("\n$it") }
-                        // A Skipped task with no note also adds nothing, so its status then shows
-                        // only through the icon.
-                        TaskStatus.Skipped ->
-                            tk.evidenceNote?.let { append("\n${statusText(tk.status)} · $it") }
-                        // Waiting always adds a line, using the default explanation when the note
-                        // is null.
-                        TaskStatus.Waiting ->
-                            append(
-                                "\n${statusText(tk.status)}：${tk.evidenceNote ?: "包含项等待中，不计入你的不依从。"}",
-                            )
-                        // The "ready" text needs both a sub-order dependency and a note. Otherwise
-                        // the generic hint is shown, even when a note exists.
-                        TaskStatus.Todo ->
-                            if (tk.dependsOnSubOrderId != null && tk.evidenceNote != null) {
-                                append("\n已可执行：${tk.evidenceNote}")
-                            } else {
-                                append("\n点击查看剂量 / 完成证据 / 停止条件")
-                            }
-                        // A Blocked task falls to the else branch and adds no status line.
-                        TaskStatus.Unknown -> {
-                            // A blank raw value, such as "  ", drops the parenthesised part
-                            // completely.
-                            val raw = tk.statusRaw.takeIf { s -> s.isNotBlank() }
-                                ?.let { s -> "（原始值：${s}）" } ?: ""
-                            append("\n${statusText(tk.status)}${raw}：${tk.evidenceNote ?: "请同步后再操作，本任务只读"}")
-                        }
-                        else -> Unit
-                    }
+                    // 状态说明：每种状态都有一行，以状态文字开头，证据或提示跟在后面
+                    append("\n${todayTaskStatusNote(tk)}")
                 },
                 trailing = {
                     TaskStatusIcon(tk.status)
